The door tests cover the main paths but leave gaps where a regression would slip through. Nothing checks that a refused event runs no handlers. Handler order is only checked for a single pass, never for a round trip. A finished machine is never shown to refuse further events or to stay quiet afterwards. The serial executor is only tried with one level of nesting. The suite should pin these behaviours down so that changes to transition dispatch or to queueing fail loudly. No existing check may be loosened.

The test class builds a three-state door: CLOSED goes to OPEN on open, and OPEN goes back to CLOSED on close or on to GONE on remove. The door() helper binds that table to the shared machine on a SerialExecutor and starts it. Each test then fires events and checks the state, the flags and the log that the handlers append to. Every check already here is worth keeping. The suite is thin, though, in the places where a state machine usually breaks.

The first gap is refused events. refusedEventThrowsAndSafeTriggerAnswersFalse shows that fire(Act.close) from CLOSED throws InvalidEventException and leaves the state at CLOSED. It also shows that safeTrigger(Act.remove) answers false. It registers no handlers, so it cannot tell whether a refused event still runs onLeave of the current state or onEvent of the refused event before giving up. A machine that runs leave handlers first and checks the table second would pass that test and still have a real bug. I want a test that registers a leave handler on CLOSED, event handlers on close and remove, and an enter handler on GONE. It tries close through fire and remove through safeTrigger, then asserts that the log is still empty and the state is still CLOSED. The empty-log check goes inside the catch for fire and again after safeTrigger, so each path is checked on its own.

The second gap is repetition. handlersRunLeaveEventEnterAndNestedEventsAfterTheHandler checks one pass: "leave closed", "open", "entered open", then the nested close's "entered closed". It does not show that handlers run again when the same transition is taken a second time. It also never registers a leave handler on OPEN or an event handler on close, so the OPEN to CLOSED direction has no order check at all. A machine that dropped handlers after first use, or that ran the close path's handlers in a different order, would pass.

For that I want a round-trip test that registers leave, event and enter handlers for both directions and fires open, close, open. Today no test produces this log. Under the new test I expect nine entries in this order: "leave closed", "open", "entered open", "leave open", "close", "entered closed", "leave closed", "open", "entered open". The final state should be OPEN, the last event open, and the machine not finished.

One detail matters there. door() calls table.start before the caller adds handlers, so the onEnter handler for CLOSED should not fire for the initial state. That is why the log starts with "leave closed" and not "entered closed". The existing handler test already relies on this: its log has no initial "entered closed" entry either.

The third gap is the finished state. stateWithNoWayOutFinishesTheMachine fires open and then remove, and checks isFinished and isActive. It says nothing about what the machine does afterwards. GONE has no outgoing transitions in the table, so every event should be refused from there. I want to walk Act.values() and assert that safeTrigger answers false for each, that the state stays GONE, and that the log does not grow.

To make "does not grow" meaningful, the test also needs handlers on the way in. So I register leave on OPEN, the remove event, and enter on GONE, and assert that the log reads "leave open", "remove", "entered gone" both before and after the loop. This also covers the remove branch of the chain, which no test currently runs through handlers.

I use safeTrigger rather than fire in that loop. A finished machine probably answers refusals the same way an active one does, through safeTrigger's false, and the loop stays short without a try block per event.

I considered checking getLastEvent after a refused event as well. Nothing here pins down whether a refusal leaves it alone or touches it, and asserting it would be a guess about behaviour the current tests never state. I leave it out and keep to state, flags and log. Those are the observables the file already relies on.

The fourth gap is in the executor. serialExecutorRunsTasksInOrderAndGoesOnAfterOneThrows shows that two tasks submitted from a running task run after it, in submission order. It does not show what happens when a queued task itself submits work. A queue that ran nested submissions depth-first, or that ran them before the rest of the outer task finished, would still pass.

I want a separate executor test. The outer task logs "outer", submits a task that logs "a" and then submits "c", submits "b", and logs "outer done". With a FIFO queue that drains only after the running task returns, the expected log is "outer", "outer done", "a", "b", "c". "outer done" before "a" shows that submissions wait for the running task to finish. "b" before "c" shows that a task queued from a queued task goes to the back of the queue, not to the front. This ordering is also what makes the nested close in the handler test behave as its comment says.

The file header describes the suite, so it has to stay true. It says one test checks the serial executor, which becomes two. It should also mention that refused events and a finished machine are checked for leaving the handlers untouched.

Everything the new tests call is already used in this file in the same way: Flows and TransitionTable only through door(), the chained onLeave, onEvent and onEnter calls, fire, safeTrigger, getState, getLastEvent, isFinished, and SerialExecutor.execute with lambdas. No new imports are needed, since List.of and the assertions are already in use. The existing assertions in stateWithNoWayOutFinishesTheMachine stay exactly as they are; only handler registration and further checks are added around them. No check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Exercises the state machine against a three-state door. Each test builds a transition table
  * bound to the shared machine field, fires events at it, and checks the resulting state, flags and
  * handler order. Handlers append to the log list, so the list's order is the order in which the
- * machine called them. One test checks the serial executor on its own: it queues tasks submitted
- * from a running task, and it keeps working after a task throws.
+ * machine called them. Refused events and a finished machine are checked to leave the handlers
+ * untouched, and a round trip is checked to run every handler again on each pass. Two tests check
+ * the serial executor on its own: it queues tasks submitted from a running task, also when a queued
+ * task submits more, and it keeps working after a task throws.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -67,6 +69,25 @@
         assertFalse(machine.safeTrigger(Act.remove));
         assertTrue(machine.safeTrigger(Act.open));
         assertEquals(Door.OPEN, machine.getState());
+    }
+
+    @Test
+    public void refusedEventRunsNoHandlers() {
+        door().onLeave(Door.CLOSED, note("leave closed"))
+                .onEvent(Act.close, note("close"))
+                .onEvent(Act.remove, note("remove"))
+                .onEnter(Door.GONE, note("entered gone"));
+        // Neither close nor remove is allowed from CLOSED, so no handler may run for them, whether
+        // the event is fired or tried with safeTrigger.
+        try {
+            machine.fire(Act.close);
+            fail();
+        } catch (InvalidEventException expected) {
+            assertTrue(log.isEmpty());
+        }
+        assertFalse(machine.safeTrigger(Act.remove));
+        assertTrue(log.isEmpty());
+        assertEquals(Door.CLOSED, machine.getState());
     }
 
     @Test
@@ -94,6 +115,29 @@
     }
 
     @Test
+    public void roundTripRunsHandlersOnEveryPass() throws InvalidEventException {
+        // The table is started before these handlers are added, so the initial CLOSED is not
+        // entered again and the log starts with leaving it.
+        door().onLeave(Door.CLOSED, note("leave closed"))
+                .onLeave(Door.OPEN, note("leave open"))
+                .onEvent(Act.open, note("open"))
+                .onEvent(Act.close, note("close"))
+                .onEnter(Door.OPEN, note("entered open"))
+                .onEnter(Door.CLOSED, note("entered closed"));
+
+        machine.fire(Act.open);
+        machine.fire(Act.close);
+        machine.fire(Act.open);
+
+        assertEquals(List.of("leave closed", "open", "entered open",
+                "leave open", "close", "entered closed",
+                "leave closed", "open", "entered open"), log);
+        assertEquals(Door.OPEN, machine.getState());
+        assertEquals(Act.open, machine.getLastEvent());
+        assertFalse(machine.isFinished());
+    }
+
+    @Test
     public void serialExecutorRunsTasksInOrderAndGoesOnAfterOneThrows() {
         final SerialExecutor executor = new SerialExecutor();
         // Tasks submitted while a task runs are queued and run after it, in submission order.
@@ -115,6 +159,23 @@
     }
 
     @Test
+    public void serialExecutorQueuesTasksFromQueuedTasksBehindEarlierOnes() {
+        final SerialExecutor executor = new SerialExecutor();
+        // The outer task finishes before anything it submitted runs, and a task submitted by a
+        // queued task goes to the back of the queue, after the tasks already waiting there.
+        executor.execute(() -> {
+            log.add("outer");
+            executor.execute(() -> {
+                log.add("a");
+                executor.execute(() -> log.add("c"));
+            });
+            executor.execute(() -> log.add("b"));
+            log.add("outer done");
+        });
+        assertEquals(List.of("outer", "outer done", "a", "b", "c"), log);
+    }
+
+    @Test
     public void machinesWithTheSameLabelAreEqual() {
         // Equality goes by the label passed to the constructor.
         assertEquals(new StateMachine("door"), new StateMachine("door"));
@@ -122,12 +183,21 @@
 
     @Test
     public void stateWithNoWayOutFinishesTheMachine() throws InvalidEventException {
-        door();
+        door().onLeave(Door.OPEN, note("leave open"))
+                .onEvent(Act.remove, note("remove"))
+                .onEnter(Door.GONE, note("entered gone"));
         machine.fire(Act.open);
         assertFalse(machine.isFinished());
         // GONE has no way out, so entering it finishes the machine and it stops being active.
         machine.fire(Act.remove);
         assertTrue(machine.isFinished());
         assertFalse(machine.isActive());
+        assertEquals(List.of("leave open", "remove", "entered gone"), log);
+        // Every event is refused from GONE, so the machine stays there and runs no more handlers.
+        for (Act act : Act.values()) {
+            assertFalse(machine.safeTrigger(act));
+        }
+        assertEquals(Door.GONE, machine.getState());
+        assertEquals(List.of("leave open", "remove", "entered gone"), log);
     }
 }
